In edit mode the payment plan popup lets the user save or delete before it knows whether the record already has a plan. A save sent while the plan request is running, or after it failed, goes out without the plan's id. A missing bank list likewise leaves the bank id empty. A plan that arrives late also overwrites what the user has picked. Save and delete should go ahead only once the data they depend on has loaded. They should tell the user why they are waiting, recover from a failed load without reopening the popup, and keep the user's picks.

The popup depends on two requests, one for the stored plan and one for the bank list, and nothing records how either of them ended. The rest of the code reads the outcome from the data: an empty id is taken to mean that no plan is stored, and an empty bankList to mean that the account has no banks. Each empty value has two more possible causes, because the request may still be running or may have failed. That ambiguity is the root of the problem.

Saving is where it matters most. toSavePlan adds "id" to the map only when id is not empty, and the comment there says that the server uses it to tell this save apart from a new one. If getPaymentPlan has not answered, id is empty even for a record that has a plan. The request then looks like a new plan, and the server probably stores a second one or rejects the save.

The bank id has the same weakness. When bankId is empty, toSavePlan looks up the displayed card number in bankList, and it falls back to an empty string when nothing matches. With a loaded plan and a bank list that is still on its way, the lookup has nothing to search. The request then carries a bank name and a bank number but an empty bankId.

The third problem is a late plan. onNext in getPaymentPlan assigns tvBank, tvBankNum and tvDate unconditionally, but it does not touch bankId. Suppose the user picks the list entry with id 3, and then a stored plan arrives with id 42 and the card number of entry 7. Today the fields switch to the bank of entry 7 while bankId stays "3", so the next save sends the id of one bank with the name and number of another.

I want an explicit state for each request: loading, loaded or failed. An answer with a null result counts as loaded, because it is a real answer: no plan is stored, or no banks came back. Once that is recorded, an empty id means what toDeletePlan and toSavePlan already assume it means, and their own checks can stay as they are.

One alternative is to chain the requests and enable the popup when the chain finishes. That would make the plan wait for the bank list although the two do not need each other, and a view-only popup would show its data later for no benefit. Another alternative is to disable the pickers until the plan arrives. That would cure the overwriting, but it would also stop the user from choosing a date during a slow load, and it would not help after a failure. Separate states keep the requests independent and block only the actions that need them.

A single check, ensureLoaded, takes the states an action depends on. Delete passes planState, the bank dialog passes bankListState, and save passes both. If all of them are loaded, the action continues. If one has failed, the tap shows a message and sends the failed requests again. Otherwise the tap only says that data is loading. The action is not remembered and run later: saving a payment plan should follow a tap made when the user can see the final values.

The retry covers every failed request, not only the one behind the tapped control. If the network drops, both requests probably fail together, and making the user discover them one tap at a time would be tedious. A retry starts only from the failed state, and each request function sets its state to loading first, so repeated taps cannot put two copies of the same request in flight. This also matters for loadBankList, which appends to bankList: it is repeated only after a failure, so no entry is listed twice.

For late plans, the user's picks win. The bank name and number are filled from the plan only while bankId is empty, and they are filled as a pair, so the visible bank and bankId cannot drift apart. The date needs its own flag, datePicked, set in OnSelect. I prefer the flag to testing whether tvDate is empty, because it records the pick itself and does not depend on what text the layout starts with. The plan's id is stored in every case, since a save has to refer to the existing plan whichever values are on screen.

With the earlier example, the new behaviour is consistent. The user's pick leaves bankId at "3", the plan arrives, id becomes "42", and the bank fields keep the name and number of entry 3. If no date was picked, the plan's date is filled in. The save then sends "42" as id and "3" as bankId, with the matching name and number.

A second example is a tap on save while planState is still loading and the bank list has loaded, with all three fields picked. Today the map is built without "id" and sent. Afterwards ensureLoaded returns false, the user sees 数据加载中，请稍候, and no request leaves the popup. If the plan request had failed instead, the same tap would show 加载失败，正在重新加载 and request the plan again, and the next tap after a successful answer would save.

The buttons should show this state as well, so I dim cvConfirm and cvDelete to half opacity until the data they need has loaded. They must stay clickable, because the tap is what explains the wait and restarts a failed request. Doing this in the setters of the two states means that no path can change a state and forget the buttons. The setters touch the views only when a state is assigned, and the request functions make the first assignment, by which time the views have to be bound. That is so already, since onCreate binds both buttons before it calls loadBankList and getPaymentPlan.

There are some limits. A bank list that keeps failing now blocks the save of an existing plan, even if only the date changed; I accept that, because the alternative is a save with an empty bankId. A loaded list without a matching number still sends an empty string, as today. The check also relies on every failed request reaching onFail. If the shared subscriber swallows some errors before that, the state would stay at loading and the popup would have to be reopened, so that still has to be checked.

Nothing changes in the constructors, the callback interface or the public fields, so activities that create the dialog and register a SaveOrDelCallback need no change. Tests should pin down that a save before either answer sends nothing, that a save after a plan answer with a null result goes out without "id", and that a failed request is repeated exactly once per failure however often the user taps. They should also cover a plan arriving after a bank pick, after a date pick and after neither, and check that id is set in all three cases.

@@ -79,9 +79,38 @@
     var financialAccountId = 0
     /**
      * Set only when the user picks from the bank dialog; it stays empty when the bank fields came
-     * from the loaded plan, and toSavePlan then derives it.
+     * from the loaded plan, and toSavePlan then derives it. Once it is set, a plan that arrives
+     * later leaves the bank fields alone.
      */
     var bankId = ""
+
+    /**
+     * Progress of one of the two load requests. An answer without data also counts as LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Until this is LOADED, an empty id does not mean that the record has no stored plan.
+     */
+    private var planState = LoadState.LOADING
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
+    /**
+     * Until this is LOADED, an empty bankList does not mean that the account has no banks.
+     */
+    private var bankListState = LoadState.LOADING
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
+    /**
+     * True once the user has picked a date, so that a plan arriving later does not replace it.
+     */
+    private var datePicked = false
 
     lateinit var cvConfirm: CardView
     lateinit var cvDelete: CardView
@@ -151,9 +180,54 @@
         }
     }
 
+    /**
+     * Dims the buttons whose data has not loaded. They stay clickable, because the tap tells the
+     * user the reason and repeats a failed request.
+     */
+    private fun updateButtonState() {
+        val planLoaded = planState == LoadState.LOADED
+        val bankListLoaded = bankListState == LoadState.LOADED
+        cvDelete.alpha = if (planLoaded) 1f else 0.5f
+        cvConfirm.alpha = if (planLoaded && bankListLoaded) 1f else 0.5f
+    }
+
+    /**
+     * Returns true when all the given states are LOADED. Otherwise it tells the user why the
+     * action has to wait and, if one of them has failed, sends the failed requests again. The
+     * action itself is not resumed; the user has to tap again.
+     */
+    private fun ensureLoaded(vararg states: LoadState): Boolean {
+        if (states.all { it == LoadState.LOADED }) {
+            return true
+        }
+        if (states.any { it == LoadState.FAILED }) {
+            showToast("加载失败，正在重新加载")
+            retryFailedLoads()
+        } else {
+            showToast("数据加载中，请稍候")
+        }
+        return false
+    }
+
+    /**
+     * Repeats every failed request, since a lost connection usually affects both. A request that
+     * is still running is never sent a second time.
+     */
+    private fun retryFailedLoads() {
+        if (planState == LoadState.FAILED) {
+            getPaymentPlan()
+        }
+        if (bankListState == LoadState.FAILED) {
+            loadBankList()
+        }
+    }
+
     private fun toDeletePlan() {
-        // id is assigned only by getPaymentPlan, so a record with no stored plan cannot be
-        // deleted.
+        if (!ensureLoaded(planState)) {
+            return
+        }
+        // id is assigned only by getPaymentPlan, which has succeeded by now, so an empty id means
+        // that there is no stored plan to delete.
         if(id.isEmpty()){
             Kits.T.showShort(context,"计划还未生成")
             return
@@ -180,7 +254,10 @@
 
     private fun showBankDialog() {
 
-        // Also true while loadBankList is still pending or after it has failed.
+        if (!ensureLoaded(bankListState)) {
+            return
+        }
+        // The request has succeeded by now, so an empty list means that there are no banks.
         if (bankList.size == 0) {
             showToast("暂无银行信息")
             return
@@ -202,6 +279,11 @@
 
 
     private fun toSavePlan() {
+        // Without the plan's answer the id of a stored plan would be missing from the request, and
+        // without the bank list the bank id could not be looked up.
+        if (!ensureLoaded(planState, bankListState)) {
+            return
+        }
         // These fields are filled only by the picker, the bank dialog or a loaded plan, so a new
         // plan needs all three picks.
         if (tvDate.text.isEmpty()) {
@@ -233,8 +315,8 @@
         mMap["personUserId"] = userid
         mMap["expectedPaymentDate"] = tvDate.text
         // If no bank was picked in this session, the id is looked up by the displayed card number.
-        // For example, when the number matches a list entry with id 7, "7" is sent; with no match,
-        // or with the list not yet loaded, an empty string is sent.
+        // The list has loaded by now. For example, when the number matches a list entry with id 7,
+        // "7" is sent; with no match, an empty string is sent.
         mMap["bankId"] = bankId.ifEmpty { bankList.firstOrNull { it.bankCardNumber == tvBankNum.text.toString() }?.id?.toString() ?: "" }
         mMap["bankName"] = tvBank.text
         mMap["bankNum"] = tvBankNum.text
@@ -245,7 +327,8 @@
         mMap["taxes"] = taxes
         mMap["offsetMoney"] = offsetMoney
         // Present only when an existing plan was loaded, so the server can tell this save apart
-        // from a new one.
+        // from a new one. The plan request has succeeded by now, so an empty id really means that
+        // no plan is stored.
         if (id.isNotEmpty()) {
             mMap["id"] = id
         }
@@ -272,6 +355,7 @@
             override fun OnSelect(date: Date) {
                 // This formatted text is later sent as expectedPaymentDate.
                 tvDate.text = Kits.DateUtil.getTimes(date)
+                datePicked = true
             }
 
             override fun OnSelectChange(date: Date) {
@@ -281,24 +365,33 @@
 
 
     private fun getPaymentPlan() {
+        planState = LoadState.LOADING
         Task.getTaskService().getPaymentPlan(mBizId)
             .compose(XTask.getApiTransformer())
             .compose(XTask.getScheduler())
             .subscribe(object : ApiSubscriber<BaseModel<PaymentPlanBean>>(context) {
                 override fun onFail(error: NetError) {
+                    planState = LoadState.FAILED
                     Kits.T.showShort(context, error.message)
                 }
 
                 override fun onNext(baseModel: BaseModel<PaymentPlanBean>) {
-                    // A null result means there is no stored plan yet, so the fields and id stay
-                    // empty.
+                    // A null result means there is no stored plan yet, so id stays empty and the
+                    // fields keep whatever the user has picked so far.
                     if (baseModel.result!=null){
-                        tvBank.text = baseModel.result.bankName
-                        tvBankNum.text = baseModel.result.bankNum
-                        tvDate.text = baseModel.result.expectedPaymentDate
+                        // The name and number must match bankId, so a bank picked before the plan
+                        // arrived is kept as a whole.
+                        if (bankId.isEmpty()) {
+                            tvBank.text = baseModel.result.bankName
+                            tvBankNum.text = baseModel.result.bankNum
+                        }
+                        if (!datePicked) {
+                            tvDate.text = baseModel.result.expectedPaymentDate
+                        }
                         // Keeping the id lets later saves include it and lets delete run.
                         id = baseModel.result.id.toString()
                     }
+                    planState = LoadState.LOADED
 
                 }
             })
@@ -309,20 +402,24 @@
         val mMap = HashMap<String, Any>()
         mMap["accountId"] = financialAccountId
         mMap["cashBankFlag"] = 2
+        bankListState = LoadState.LOADING
         Task.getTaskService().getPaymentBankList(mMap)
             .compose(XTask.getApiTransformer())
             .compose(XTask.getScheduler())
             .subscribe(object : ApiSubscriber<BaseModel<List<PaymentBankBean>>>(context) {
                 override fun onFail(error: NetError) {
+                    bankListState = LoadState.FAILED
                     Kits.T.showShort(context, error.message)
                 }
 
                 override fun onNext(baseModel: BaseModel<List<PaymentBankBean>>) {
                     if (baseModel.result!=null){
                         // Appends rather than replaces, so each successful response adds its
-                        // entries to the list.
+                        // entries to the list. The request is repeated only after a failure, so no
+                        // entry is listed twice.
                         bankList.addAll(baseModel.result)
                     }
+                    bankListState = LoadState.LOADED
                 }
             })
     }
